Changing a Data Masking unit's output collection works differently depending on how the collection is picked. One taken from the current selection is refused when it belongs to a different target connection. One picked in the dialog gets no such check, so it can be accepted and recorded for undo although the product calls that operation unsupported. Please make both ways follow the same rules, in the same order and with the same error message. A dialog that yields no collection should simply change nothing. Valid changes must keep behaving as they do now, including undo, redo and the log entry.

There are two ways to reach a new target here. With nothing selected, a TargetDialog opens and its getSelection result is used. With one collection selected, a CollectionRef for that collection is used. Both then do nearly the same work: ask DocumentLoader.checkConflicts, copy the config for undo, call restoreTarget, copy the config again for redo, push the pair and write a log line. The work is spelled out twice, and the two copies do not agree.

The disagreement that matters is the connection rule. The selection path compares targetConnId with target.getConnectionId() and, when they differ, shows the "Invalid Data Masking Target" error with the "[OPERATION NOT SUPPORTED]" text and returns false. The dialog path has nothing like it. After the dialog closes, it checks for conflicts and for null, then hands target.getConnectionId() straight to restoreTarget, whatever that id is.

Take a unit whose target connection is A and whose current target is sales.customers, and suppose the dialog returns sales.customers_masked on connection B. If checkConflicts returns false, the present lines call restoreTarget with "sales", "customers_masked" and B, push a backup pair, log "Changed target collection to: " plus the display name, and return true. The same collection arriving through the selection is refused with the error and leaves no history entry. The outcome depends only on the route the user took.

Whether the dialog really offers collections from other connections is something I still have to check. It is seeded with the current target, and that may or may not limit what can be picked. Its result does carry its own connection id, though, and this code passes that id on without comparing it. I would rather enforce the rule where the change is made than rely on how a dialog happens to fill its list.

The second disagreement is smaller. The dialog path calls checkConflicts before it tests target for null, so a dialog that closes normally without a pick sends null into the conflict check. How that method treats null is its own affair and would have to be checked. The order is wrong either way, since there is nothing to compare when nothing was picked. The null test belongs directly after getSelection.

The smallest remedy would be to copy the comparison and the error into the dialog branch and swap the two tests. That fixes today's behaviour but leaves a third block of duplicated text, and the missing check is exactly what such duplication produces. I prefer one private method, changeTarget, that holds the rules and the bookkeeping, with each path doing only what is specific to it: obtaining the references.

The method takes the unit, the source reference, the current target and the new target. The current target serves two purposes. Its connection id is what the new target is compared with, and the reference itself becomes the undo state. The dialog path already holds exactly that in targetConnectionRef, so it passes it along. The selection path builds the same reference today for undoo.source, out of targetConnId and the schema and name of the current target collection, and it goes on doing so just before the call.

I considered letting changeTarget read the target connection id from the unit again. That would raise the question of what to do if the id were missing at that point, when both callers have an id in hand before they build their reference. Comparing against current avoids this and states the rule more directly: the new target must be on the connection the present target reference names. The precondition that current has a connection id goes into the method's comment.

Inside changeTarget the order follows the selection path, because that path is the stricter one: connection first, conflicts second, then the change. A dialog pick that is both on the wrong connection and in conflict with the source therefore gets the connection error and never reaches the conflict check. Today such a pick would meet the conflict check. I think the connection error is the more useful message there, and it is what the selection path already gives.

The timing of the backups needs care. undoo.config has to be copied before restoreTarget, and redo.config after it, or undo and redo would restore the wrong state. The push has to come after both, so that no early return leaves an entry behind. All of that holds in both copies now and holds in the shared method. In the dialog case the target reference is still captured before the dialog opens and the config is still copied after it closes, though the copy now comes after the conflict check instead of before it.

Replaying the example with the new lines: current names A and target names B, so equals gives false, the error is shown, and changeTarget returns false before any backup exists. If the dialog returns sales.customers_masked on A instead, the comparison passes, checkConflicts runs with the same source and target as today, and the rest proceeds as before: restoreTarget with "sales", "customers_masked" and A, one pair pushed, one log line, and true as the result. A null pick returns false without reaching either check.

For the selection path nothing observable should move. The error title and text are the same, the comparison involves the same two ids, and the conflict check still comes second. The undo reference is now built slightly earlier, before the two checks instead of after them. It only reads the current target collection's schema and name, so a refused change should be unaffected. The else branch around the old body goes away because the shared method returns early in its place.

Outside this class there should be nothing to adapt. The action is registered under instanceUuid with ChangeTargetAction::create, and the tab panel executes it by that same id. Neither of those is touched, and changeTarget is private. A few comments do need to keep up: the class description and the one on applyTargetChange should say that both routes share the rule, and the comment at targetConnectionRef should say that its connection is now compared as well as its value being kept for undo.

The tests I would want pin the two routes against each other. A dialog pick on a foreign connection must return false, leave the target as it was and push nothing, so that a following undo has no effect. A dialog closed without a pick must do the same and must not call the conflict check. A valid pick through either route must give one history entry whose first element holds the old target and whose second holds the new one. A conflicting pick on the right connection must still be refused by both routes.

@@ -2,7 +2,8 @@
  * Lets the user retarget a Data Masking unit's output collection, with undo and redo. execute
  * checks the Data Masking feature, then runs applyTargetChange inside the host's runWithSelection.
  * The new target comes from a single selected CollectionNode or, when the selection is empty, from
- * a TargetDialog. Each successful change pushes a pair of backups onto this instance's history:
+ * a TargetDialog, and either way it must lie on the unit's own target connection. Each
+ * successful change pushes a pair of backups onto this instance's history:
  * the first holds the previous target and a config copy, the second holds the new target and a
  * config copy taken after the change. undo and redo pop that history and restore from the first or
  * second element. The host Composite must also implement SelectionProvider, ItemProvider and
@@ -82,7 +83,8 @@
 
     /**
      * Changes the target collection of the Data Masking unit to the selected collection,
-     * or to one picked in a dialog when nothing is selected.
+     * or to one picked in a dialog when nothing is selected. Both ways end in changeTarget, so
+     * the same rules hold for either.
      */
     private boolean applyTargetChange()
     {
@@ -104,7 +106,8 @@
                 );
                 return false;
             }
-            // The current target. It seeds the dialog and later serves as the undo state.
+            // The current target. It seeds the dialog, and later the picked collection is held
+            // against its connection and it serves as the undo state.
             CollectionRef targetConnectionRef = CollectionRef.of(
                 targetConnectionId,
                 configs.getTargetCollection().getSchema(),
@@ -124,36 +127,12 @@
             if (targetDialog.open() != 0) {
                 return false;
             }
-            // The undo backup is taken before restoreTarget runs, so its config copy is the state
-            // before the change.
-            SourceBackup undoo = new SourceBackup();
-            undoo.source = targetConnectionRef;
-            undoo.config = configs.getConfig().copy();
-
             CollectionRef target = targetDialog.getSelection();
-            // A true result means a conflict was found. The change is abandoned and nothing is
-            // pushed.
-            if (DocumentLoader.checkConflicts(host.getShell(), source, target)) {
-                return false;
-            }
             // When no collection was picked, nothing changes.
             if (target == null) {
                 return false;
             }
-            restoreTarget(target.getSchema(), target.getName(), target.getConnectionId());
-
-            // The redo backup copies the config after restoreTarget has refreshed the views, so
-            // redo brings back the post-change state.
-            SourceBackup redo = new SourceBackup();
-            redo.source = target;
-            redo.config = configs.getConfig().copy();
-            // This push happens only after the target is set, so every early return leaves the
-            // history unchanged.
-            history.push(Pair.create(undoo, redo));
-            ((ItemProvider)host).getConfigs().getLogChannels().getPrimaryLog().addLog(DMLogMessage.withoutId(
-                "Changed target collection to: " + target.getDisplayName()
-            ));
-            return true;
+            return changeTarget(configs, source, targetConnectionRef, target);
         }
         else if (selection.size() == 1) {
             Object selected = selection.get(0);
@@ -192,44 +171,13 @@
                         );
                         return false;
                     }
-                    // Only collections on the unit's own target connection are accepted. For
-                    // example, a node from a second connection fails here even if its schema and
-                    // name match the current target.
-                    if (!targetConnId.equals(target.getConnectionId())) {
-                        DialogUtils.showError(
-                            host.getShell(),
-                            "Invalid Data Masking Target",
-                            "[OPERATION NOT SUPPORTED] The selected target collection belongs to a different target connection!"
-                        );
-                        return false;
-                    }
-
-                    // Same conflict rule as the dialog path: a true result abandons the change.
-                    if (DocumentLoader.checkConflicts(host.getShell(), source, target)) {
-                        return false;
-                    }
-                    else {
-                        // The undo reference is rebuilt from the target connection id and current
-                        // target collection, the same state the dialog path stores.
-                        SourceBackup undoo = new SourceBackup();
-                        undoo.source = CollectionRef.of(
-                            targetConnId,
-                            configs.getTargetCollection().getSchema(),
-                            configs.getTargetCollection().getName()
-                        );
-                        undoo.config = configs.getConfig().copy();
-
-                        restoreTarget(target.getSchema(), target.getName(), target.getConnectionId());
-
-                        SourceBackup redo = new SourceBackup();
-                        redo.source = target;
-                        redo.config = configs.getConfig().copy();
-                        history.push(Pair.create(undoo, redo));
-                        ((ItemProvider)host).getConfigs().getLogChannels().getPrimaryLog().addLog(DMLogMessage.withoutId(
-                            "Changed target collection to: " + target.getDisplayName()
-                        ));
-                        return true;
-                    }
+                    // The current target, the same reference the dialog path passes on.
+                    CollectionRef current = CollectionRef.of(
+                        targetConnId,
+                        configs.getTargetCollection().getSchema(),
+                        configs.getTargetCollection().getName()
+                    );
+                    return changeTarget(configs, source, current, target);
                 }
                 else {
                     DialogUtils.showError(
@@ -242,6 +190,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the new target, sets it and pushes the undo and redo backups. When a check fails it
+     * returns false and pushes nothing. current is the target before the change, and its
+     * connection id must be set.
+     */
+    private boolean changeTarget(MaskingUnit configs, CollectionRef source, CollectionRef current, CollectionRef target)
+    {
+        // Only collections on the unit's own target connection are accepted, even if schema and
+        // name match the current target.
+        if (!current.getConnectionId().equals(target.getConnectionId())) {
+            DialogUtils.showError(
+                host.getShell(),
+                "Invalid Data Masking Target",
+                "[OPERATION NOT SUPPORTED] The selected target collection belongs to a different target connection!"
+            );
+            return false;
+        }
+        // A true result means a conflict was found, and the change is abandoned.
+        if (DocumentLoader.checkConflicts(host.getShell(), source, target)) {
+            return false;
+        }
+
+        // The undo config is copied before restoreTarget runs, the redo config after it.
+        SourceBackup undoo = new SourceBackup();
+        undoo.source = current;
+        undoo.config = configs.getConfig().copy();
+
+        restoreTarget(target.getSchema(), target.getName(), target.getConnectionId());
+
+        SourceBackup redo = new SourceBackup();
+        redo.source = target;
+        redo.config = configs.getConfig().copy();
+        // Pushed last, so every early return leaves the history unchanged.
+        history.push(Pair.create(undoo, redo));
+        ((ItemProvider)host).getConfigs().getLogChannels().getPrimaryLog().addLog(DMLogMessage.withoutId(
+            "Changed target collection to: " + target.getDisplayName()
+        ));
+        return true;
     }
 
     /**
